Every call to C£DO000 through this module clears the return code first, but not the two returned flags £c£735 and £c£736. When the called program leaves a flag untouched, indicators 35 and 36 take the value from an earlier call and can report a condition that this call never raised. Each call should start from clean flags, in both branches, so 35 and 36 describe only the current call.

The method £c£7 has two branches depending on bModule.paramsDs.££b£2j. Both blank £c£7rc, call C£DO000 with the fifteen £c£7 fields, and then copy £c£736 into indicator 36 and £c£735 into indicator 35. The comment says £c£7rc is blanked so that a value left by an earlier call is not read as this call's result. The same reasoning applies to £c£735 and £c£736, which are also returned by the program and copied into indicators right after the call. They are never reset. The module object lives as a field in its users, Cua3DORI0 and Cua3DORIS, so these fields probably keep their values from one call to the next.

Take a first call where C£DO000 sets £c£736 to "1". Indicator 36 goes on. On the next call the program probably takes a path that does not write £c£736, for example when it only fills £c£7rc. The field still holds "1", so indicator 36 goes on again and the caller acts on a condition that belongs to the previous document. With the fix, £c£736 is blank before the second call. If the program leaves it alone, indicator 36 is evaluated from a blank rather than a stale "1". The same holds for £c£735 and indicator 35.

I could add two more blanking lines in each branch next to the existing one. That would make the duplication worse, though, and the missing reset here is itself a sign that the branches drift apart. The resets and the copy into 35 and 36 are identical in both branches. I move them out of the if. The branch then decides only whether indicator 37 is passed to qCall, or switched off and left out. The order inside the else branch changes slightly: the fields are blanked before 37 is switched off instead of after. These two steps do not depend on each other. I keep Specials.BLANKS for the new resets because the file already uses it that way on £c£7rc. I merge the two comments so that the one about blanking covers all three fields and the one about 37 stays accurate.

One edge case still has to be checked. If a caller loaded £c£735 or £c£736 as an input to C£DO000 before calling £c£7, that value would now be cleared. The header calls them returned flags, so this is probably not the case. Indicator 37 keeps its current handling: the "1" branch passes it to the call untouched, and the other branch switches it off.

A test should run £c£7 twice on the same instance with a stub for C£DO000. The first run sets £c£736 and £c£735 to "1". The second run writes neither. After the second run, indicators 36 and 35 must not be on. The test should also check that £c£7rc is still blank before each call in both branches of ££b£2j.

@@ -72,26 +72,25 @@
 	public QCharacter £c£7rc;
 
 	public void £c£7() {
+		// £c£7rc and the returned flags £c£735 and £c£736 are blanked before each call so that a
+		// value left by an earlier call is not read as this call's result, in either branch.
+		£c£7rc.eval(Specials.BLANKS);
+		£c£735.eval(Specials.BLANKS);
+		£c£736.eval(Specials.BLANKS);
+
 		// When bModule.paramsDs.££b£2j is "1", indicator 37 is handed to qCall as an extra
 		// argument. In the other branch, 37 is switched off and the call is made without it, so a
 		// 37 left on by an earlier call does not persist.
 		if (bModule.paramsDs.££b£2j.eq("1")) {
-			// £c£7rc is blanked before each call so that a value left by an earlier call is not
-			// read as this call's result.
-			£c£7rc.eval(Specials.BLANKS);
 			qRPJ.qCall("C£DO000", new QData[] { £c£7a1, £c£7m1, £c£7tc, £c£7co, £c£7no, £c£7gr, £c£7do, £c£7ri, £c£7td, £c£7nt,
 				£c£7v1, £c£7v2, £c£735, £c£736, £c£7rc }, qRPJ.qIN.get(37));
-
-			qRPJ.qIN.get(36).eval(£c£736);
-			qRPJ.qIN.get(35).eval(£c£735);
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£c£7rc.eval(Specials.BLANKS);
 			qRPJ.qCall("C£DO000", new QData[] { £c£7a1, £c£7m1, £c£7tc, £c£7co, £c£7no, £c£7gr, £c£7do, £c£7ri, £c£7td, £c£7nt,
 				£c£7v1, £c£7v2, £c£735, £c£736, £c£7rc });
+		}
 
-			qRPJ.qIN.get(36).eval(£c£736);
-			qRPJ.qIN.get(35).eval(£c£735);
-		}
+		qRPJ.qIN.get(36).eval(£c£736);
+		qRPJ.qIN.get(35).eval(£c£735);
 	}
 }
